Searching the group member list on the "群加好友" screen is unreliable. On an empty search the "完成" button is taken away, even when members are already selected. The search icon disappears on the first keystroke and never comes back. Matching is case-sensitive and counts stray spaces, so " ab" or "AB" finds nothing. Text typed before the member list loads is ignored once the list arrives. The "无搜索结果" toast fires on every keystroke. The wanted behaviour is a search that ignores case and surrounding spaces and a "完成" button that stays available. The icon should return when the box is cleared, and early input should still filter the list.

The screen puts one "完成" text action on the title bar in onCreate. The text watcher then rebuilds the title bar's actions on every keystroke. If the adapter is still null, the watcher toasts "没有搜索结果" and removes all actions. Otherwise it calls filterData, which also removes all actions whenever the filtered list is empty. After either branch the watcher checks titleBar.addStatesFromChildren(). If that is false, it removes everything again and adds a fresh copy of the "完成" action, with a second copy of the same click handler pasted inline.

This design has two problems. The first is duplication: the "请先选择好友" check and the intent to AddFriendApplyAcitivity appear twice, word for word. The second is that the button's presence depends on addStatesFromChildren. That is probably the ordinary view-group query about drawable states, and it has nothing to do with search results. The inline comment says filterData removes the action and this branch "puts it back unless addStatesFromChildren reports true". So the intended rule, "hide the button when nothing matches", is implemented by chance. The rule is also the wrong one. The selection lives in the static GroupAddFriendsAdapter.listMid, not in the visible rows, so members picked before a failed search are still selected. Hiding the button at that moment only stops the user from sending a selection that is perfectly valid.

I want the button added once and never touched again. With a single action in onCreate, the watcher and filterData need no title-bar code at all. That deletes the removeAllActions calls, the addStatesFromChildren branch, and the inline duplicate of the handler. The click logic moves into one private method, openApplyScreen, called from the one remaining action. It keeps the existing toast text, the "flag" extra with value "GroupAddFriend", and the target activity. The apply screen therefore receives exactly what it receives today. I also considered keeping the remove-and-re-add pattern with a proper "had results" condition. That still rebuilds a view on every keystroke and still locks out a valid selection, so I reject it.

The search icon is hidden with setVisibility(View.GONE) on every edit. Nothing ever sets it visible again, and the comment says as much. The fix is to derive visibility from the text itself. The icon is VISIBLE when the trimmed text is empty and GONE otherwise. This assumes the layout starts with the icon visible, which is probably the case since the old code only ever hides it.

Matching in filterData compares the raw typed string against the nickname with indexOf, and against characterParser.getSelling(name) with startsWith. Both comparisons are case-sensitive, and neither trims the query. Take the nickname "xaby" and the query "AB". Under the present lines, "xaby".indexOf("AB") is -1. If getSelling leaves plain ASCII alone, which is likely, "xaby" does not start with "AB" either. The member is filtered out, "无搜索结果" is toasted, and the action is removed. Under the new lines, the query is trimmed and lower-cased to "ab", the nickname is lower-cased to "xaby", indexOf returns 1, and the member is listed. A query of " ab" with a leading space fails the same way today and matches after trimming. Lower-casing uses Locale.getDefault(), which needs a java.util.Locale import.

I move the per-member test into a small private method, matches, which takes the member and the already lower-cased query. The example from the old comment moves with it, updated to show the case-insensitive behaviour. In that method a member whose nickname is null simply does not match. Today such a member would throw inside indexOf the moment anyone types. The result of getSelling is checked the same way before startsWith. These checks are small, and they belong in the new matching method rather than being a separate concern. I also drop the System.out print of each match's getSelling result. It is debug output in a loop that now runs on every keystroke.

An empty query keeps its current meaning. filterDateList is set to listGroupMemberListModel itself, so the adapter shows every loaded member again. Its existing comment stays true, so I keep it. Whitespace-only input now trims to empty and takes this branch too. Previously it searched for literal spaces in nicknames.

The "无搜索结果" toast currently appears on every keystroke that leaves zero matches. Typing "qqqq" when nobody matches "q" produces four toasts. I track whether the previous call to filterData found anything in a boolean field, lastFilterHadResults, which starts true. The toast is shown only when a search goes from some matches to none. The flag is then set from the current result, so clearing the box or finding a match again re-arms it. An empty result still reaches adapter.updateListView, so the visible list is still cleared rather than left showing stale rows. I extend the comment beside that call to say that the button now stays.

Input typed before the network post returns is lost today. While adapter is null, the watcher toasts "没有搜索结果", removes all actions and discards the text. When onSuccess later builds the adapter, it shows the full list while the search box still holds a query. I store the trimmed text in a new field, currentFilter, on every change. In loadData, right after lv.setAdapter(adapter), a non-empty currentFilter is passed to filterData, so the list matches the box as soon as members exist. While the adapter is still null, the watcher keeps the old "没有搜索结果" toast, but only when the trimmed text is non-empty. Deleting characters down to an empty box before the list arrives should not claim there are no results.

Some behaviour is deliberately left alone. If the load returns a result other than 1, or an empty list, the adapter stays null and the watcher behaves as just described. The "没有群成员" toast and the loop that drops the current user's own entry are untouched. onDestroy still clears GroupAddFriendsAdapter.listMid. filterData keeps its public signature and still accepts any string. It now tolerates null by treating it as empty, so existing callers see the same method.

The class header and the adapter field comment still describe what happens. The screen still opens the friend-apply screen from "完成". The watcher still filters through filterData. The adapter is still null until a non-empty member list loads. I check each comment I keep against the new behaviour. Only the watcher comment about the icon and the one about stacking actions become false, and both disappear with the code they describe.

A test should pin down several cases. First, after typing a query with no matches, the title bar still has its "完成" action, and tapping it with a non-empty listMid starts AddFriendApplyAcitivity with flag "GroupAddFriend". Second, "AB" and " ab" both find a member named "xaby". Third, clearing the box makes the search icon visible and restores every loaded member. Fourth, two consecutive non-matching keystrokes produce one toast, not two. Finally, text entered before onSuccess runs filters the list once the member list has arrived.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -64,6 +65,16 @@
 	private EditText etSearchGroup;
 	private ImageView ivSearch;
 	private CharacterParser characterParser;
+	/**
+	 * The text last typed into the search box, trimmed. Kept so that text typed before the member
+	 * list arrives can still be applied once loadData has built the adapter.
+	 */
+	private String currentFilter = "";
+	/**
+	 * Whether the previous call to filterData found any member; the "无搜索结果" toast is only shown
+	 * when a search goes from having matches to having none, not on every further keystroke.
+	 */
+	private boolean lastFilterHadResults = true;
 
 	@Override
 	public void onResume() {
@@ -86,20 +97,13 @@
 		setContentView(R.layout.activity_group_add_friends);
 		initTitleBar("群加好友", -1);
 		titleBar.setActionTextColor(getResources().getColor(R.color.text_btn_text_white));
+		// The "完成" action is added once here and never removed, so members already chosen can
+		// still be sent even while a search shows no matches.
 		titleBar.addAction(new TitleBar.TextAction("完成") {
 
 			@Override
 			public void performAction(View view) {
-				// The selection is read from the adapter's static list, so nothing is passed in
-				// the intent but the "GroupAddFriend" flag, which tells the next screen where it
-				// was opened from.
-				if (GroupAddFriendsAdapter.listMid.size() == 0) {
-					Toast.makeText(context, "请先选择好友", Toast.LENGTH_LONG).show();
-				} else {
-					Intent intent = new Intent(GroupAddFriendsActivity.this, AddFriendApplyAcitivity.class);
-					intent.putExtra("flag", "GroupAddFriend");
-					startActivity(intent);
-				}
+				openApplyScreen();
 			}
 		});
 
@@ -113,44 +117,39 @@
 
 	}
 
+	/**
+	 * Opens the friend-apply screen for the members selected so far. The selection is read from
+	 * the adapter's static list, so nothing is passed in the intent but the "GroupAddFriend" flag,
+	 * which tells the next screen where it was opened from.
+	 */
+	private void openApplyScreen() {
+		if (GroupAddFriendsAdapter.listMid.size() == 0) {
+			Toast.makeText(context, "请先选择好友", Toast.LENGTH_LONG).show();
+		} else {
+			Intent intent = new Intent(GroupAddFriendsActivity.this, AddFriendApplyAcitivity.class);
+			intent.putExtra("flag", "GroupAddFriend");
+			startActivity(intent);
+		}
+	}
+
 	private void setLisener() {
 		etSearchGroup.setOnClickListener(this);
 		etSearchGroup.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any edit, including deleting all text, hides the search icon, and nothing in
-				// this screen shows it again.
-				ivSearch.setVisibility(View.GONE);
+				currentFilter = s.toString().trim();
+				// The search icon is only hidden while there is something to search for, and comes
+				// back once the box is emptied again.
+				ivSearch.setVisibility(TextUtils.isEmpty(currentFilter) ? View.VISIBLE : View.GONE);
 				if (adapter == null) {
-					ToastUtil.showToastbyString(context, "没有搜索结果");
-					titleBar.removeAllActions();
+					// The text stays in currentFilter and is applied by loadData once members
+					// have arrived.
+					if (!TextUtils.isEmpty(currentFilter)) {
+						ToastUtil.showToastbyString(context, "没有搜索结果");
+					}
 				} else {
-					filterData(s.toString());
-				}
-				// All actions are removed before one is added back because this runs on every
-				// keystroke, and adding without removing would stack another "完成" button each
-				// time. When filterData found nothing it has already removed the action, and this
-				// branch puts it back unless addStatesFromChildren reports true.
-				if (titleBar.addStatesFromChildren()) {
-					titleBar.removeAllActions();
-				} else {
-					titleBar.removeAllActions();
-					titleBar.addAction(new TitleBar.TextAction("完成") {
-
-						@Override
-						public void performAction(View view) {
-							if (GroupAddFriendsAdapter.listMid.size() == 0) {
-								Toast.makeText(context, "请先选择好友", Toast.LENGTH_LONG).show();
-							} else {
-								Intent intent = new Intent(GroupAddFriendsActivity.this, AddFriendApplyAcitivity.class);
-								intent.putExtra("flag", "GroupAddFriend");
-								startActivity(intent);
-							}
-
-						}
-					});
-
+					filterData(currentFilter);
 				}
 
 			}
@@ -174,33 +173,49 @@
 	 * @param filterStr
 	 */
 	public void filterData(String filterStr) {
+		String query = filterStr == null ? "" : filterStr.trim();
 		List<GroupAddFriends> filterDateList = new ArrayList<GroupAddFriends>();
 		// An empty filter reuses the full list itself rather than a copy, so the adapter then
 		// shows every loaded member.
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = listGroupMemberListModel;
 		} else {
-			filterDateList.clear();
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
 			for (GroupAddFriends sortModel : listGroupMemberListModel) {
-				String name = sortModel.getNickname();
-				// A member matches if the typed text appears anywhere in the nickname, or if the
-				// string characterParser.getSelling returns for the nickname begins with it; for
-				// example "ab" matches the nickname "xaby" because indexOf returns 1.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-					System.out.println("nickname====================>" + characterParser.getSelling(name));
+				if (matches(sortModel, lowerQuery)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 
 		// An empty result still reaches updateListView, so the list is cleared rather than left
-		// showing the previous matches.
-		if (filterDateList.size() == 0) {
-			titleBar.removeAllActions();
+		// showing the previous matches. The "完成" action stays, so a selection made before the
+		// search can still be sent, and the toast only appears when the previous search had matches.
+		boolean hasResults = filterDateList.size() != 0;
+		if (!hasResults && lastFilterHadResults) {
 			ToastUtil.showToastbyString(context, "无搜索结果");
 		}
+		lastFilterHadResults = hasResults;
 
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * A member matches if the typed text appears anywhere in the nickname, or if the string
+	 * characterParser.getSelling returns for the nickname begins with it; both checks ignore case.
+	 * For example "AB" matches the nickname "xaby" because the lower-cased nickname contains "ab"
+	 * at index 1. A member without a nickname never matches.
+	 */
+	private boolean matches(GroupAddFriends member, String lowerQuery) {
+		String name = member.getNickname();
+		if (name == null) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.getDefault()).indexOf(lowerQuery) != -1) {
+			return true;
+		}
+		String selling = characterParser.getSelling(name);
+		return selling != null && selling.toLowerCase(Locale.getDefault()).startsWith(lowerQuery);
 	}
 
 	private void initView() {
@@ -248,6 +263,11 @@
 							}
 							adapter = new GroupAddFriendsAdapter(listGroupMemberListModel, getApplicationContext());
 							lv.setAdapter(adapter);
+							// Text typed while the list was still loading is applied now, so the
+							// list agrees with the search box.
+							if (!TextUtils.isEmpty(currentFilter)) {
+								filterData(currentFilter);
+							}
 						} else {
 							Toast.makeText(getApplicationContext(), "没有群成员", Toast.LENGTH_LONG).show();
 						}
